The dispatcher forwards four WebView events: ready, script error, URL loaded and state changed. Each handler repeats the same block to copy the listener set, walk it with an explicit iterator, cast each entry and skip nulls. Only the callback line differs. Because of this, any fix to how listeners are walked, such as the copy that lets a listener remove itself safely, has to be made four times and can drift between events. I would like the forwarding logic written once and shared by all four events. Which listeners get called, in what order and with which arguments must stay exactly as it is today.

Every one of the four `WebViewEventListener` overrides in this class has the same body. It builds `new HashSet<>(this.listeners)`, takes an `Iterator` from that copy, and loops with `while(it.hasNext())`. On each pass it casts `it.next()` to `WebViewEventListener`, checks for null, and only then calls the matching method with the arguments it received. The four methods differ only in which callback they call and what they pass. That is about forty lines of near-identical code for what is really one operation: call something on a stable snapshot of the non-null listeners.

The copy is there for a reason. `listeners` is a plain, public, raw `HashSet`, and code elsewhere adds forwarders to it directly. A listener may well register or unregister something while handling an event. Iterating the live set would then risk a `ConcurrentModificationException`, so each handler takes its own copy first. The null check likewise covers a null that somehow got into the set. Both behaviours are correct, and I want to keep them. My concern is that they are written out four times. If a fifth event is added, or if the copying rule ever changes, every copy has to be found and changed the same way.

I plan a small private helper that returns the snapshot as a list with nulls already filtered out. Each handler then becomes a short enhanced-for loop over that list that calls its one callback. That removes the four iterator loops and the four null checks, and the `Iterator` import is no longer needed. `ArrayList` and `List` have to be imported for the helper.

The code suggests another option: a small callback interface (or a lambda) passed into one generic `dispatch` method, so the loop is written only once. I do not want that here. Each event has a different signature, so I would need an anonymous class per event, and those are longer than the loops they replace. Lambdas would also add a language-level assumption the file does not make today. A shared snapshot plus a one-line loop per event gives nearly all of the gain while keeping each handler obvious at a glance.

I also considered making `listeners` a typed `HashSet<WebViewEventListener>` so the casts go away. The field is public and other code adds to it. Its elements are probably always listeners, but I cannot rule out other types without checking every caller, and a typed field could change what compiles elsewhere. So the field stays raw, and the helper returns `List<Object>`.

The cast stays in each handler for a related reason. If some non-listener object were in the set, today's loop would call every listener that comes before it and then throw a `ClassCastException` partway through. Casting inside the helper would throw before any listener runs, which is a visible change. Keeping the cast in each handler loop preserves the exact point of failure.

Order is the subtle part. Today the iteration order is that of the freshly built `HashSet` copy. That copy can have a different capacity from the source set, so its order is not guaranteed to match iterating `listeners` directly. HashSet order was never a documented contract, but the task asks for order to stay the same. The helper therefore still builds `new HashSet<>(this.listeners)` and walks that copy, appending the non-null entries to an `ArrayList` in the order it meets them. The listeners are then called in exactly the sequence the current code produces. The only cost is one extra small list per event, which is negligible next to a WebView callback.

Concurrency guarantees are unchanged. The snapshot is still taken once, before any listener runs, and handlers iterate only the private list. A listener that adds or removes entries in `listeners` during its callback does not affect the current round, just as today. A listener added mid-round is not called until the next event, and one removed mid-round is still called this time if it was in the snapshot. Taking the copy on entry matches the current semantics.

Here is a concrete case. Say `listeners` holds a forwarder A and a null. Today, `onUrlLoaded(wv, "about:blank")` copies the set, skips the null, and calls `A.onUrlLoaded(wv, "about:blank")` exactly once. With the helper, the snapshot list contains only A, and the loop calls the same method with the same arguments once. Now take an empty set with `onStateChanged(wv, "x", true)`. Today the while loop never runs. Afterwards the helper returns an empty list and the for loop never runs. In both cases nothing is called.

A second case: listener B removes itself from `listeners` inside `onWebViewReady`. Today that is safe because the iterator runs over the copy, and B is not called on the next event. With the helper, the list was built before B runs, so the removal only touches the real set, and the next `snapshotListeners()` call no longer includes B. The behaviour is identical.

Nothing outside the class needs to change. `instances`, `listeners`, `tag`, `state` and `installClient()` are untouched, and the four public overrides keep their signatures and `final` modifiers. Other code reads the state's `listenerRef` and `attached`, calls `installClient()`, and adds to `listeners` directly. None of that is affected. The constructor and `installClient` share a similar get-view-and-log pattern, but that is a separate concern and I am leaving it alone so the change stays focused on event forwarding.

For tests, I would register two recording listeners plus a null entry and fire each of the four events once. Each test would assert that each real listener got exactly one call with the exact arguments, including the boolean in `onStateChanged`. A second test would have a listener remove itself during `onScriptError`, check that no exception escapes, and check that the next event skips it. A third test could verify that an empty listener set is a silent no-op for all four events.

@@ -6,8 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -47,54 +48,30 @@
 
     @Override
     public final void onWebViewReady(WebView webView) {
-        Iterator it = (new HashSet<>(this.listeners)).iterator();
-
-        while(it.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) it.next();
-            if (listener != null) {
-                listener.onWebViewReady(webView);
-            }
+        for (Object listener : this.snapshotListeners()) {
+            ((WebViewEventListener) listener).onWebViewReady(webView);
         }
-
     }
 
     @Override
     public final void onScriptError(WebView webView, String url, String description) {
-        Iterator it = (new HashSet<>(this.listeners)).iterator();
-
-        while(it.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) it.next();
-            if (listener != null) {
-                listener.onScriptError(webView, url, description);
-            }
+        for (Object listener : this.snapshotListeners()) {
+            ((WebViewEventListener) listener).onScriptError(webView, url, description);
         }
-
     }
 
     @Override
     public final void onUrlLoaded(WebView webView, String url) {
-        Iterator it = (new HashSet<>(this.listeners)).iterator();
-
-        while(it.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) it.next();
-            if (listener != null) {
-                listener.onUrlLoaded(webView, url);
-            }
+        for (Object listener : this.snapshotListeners()) {
+            ((WebViewEventListener) listener).onUrlLoaded(webView, url);
         }
-
     }
 
     @Override
     public final void onStateChanged(WebView webView, String oldState, boolean newState) {
-        Iterator it = (new HashSet<>(this.listeners)).iterator();
-
-        while(it.hasNext()) {
-            WebViewEventListener listener = (WebViewEventListener) it.next();
-            if (listener != null) {
-                listener.onStateChanged(webView, oldState, newState);
-            }
+        for (Object listener : this.snapshotListeners()) {
+            ((WebViewEventListener) listener).onStateChanged(webView, oldState, newState);
         }
-
     }
 
     public final void installClient() {
@@ -116,4 +93,19 @@
         }
         state.attached = false;
     }
+
+    /**
+     * Copies the current listeners, skipping nulls, so that a listener may
+     * register or unregister others while an event is being forwarded.
+     * The order is that of a fresh copy of the listener set.
+     */
+    private List<Object> snapshotListeners() {
+        List<Object> snapshot = new ArrayList<>(this.listeners.size());
+        for (Object listener : new HashSet<>(this.listeners)) {
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 }
